When the rewarded video fails, callers learn nothing about why. A failed load only reports `false`, and the SDK's error code is thrown away, so "no fill" looks the same as a network problem or a bad request. A show that cannot happen is just as silent, whether the ad was never loaded, was released or is not ready yet. A missing ad unit id is sent to the SDK unchecked, and an exception thrown by the SDK during a load or show escapes instead of counting as a failure. Each failure should keep a readable reason that callers can query, and every failure should still be reported.

Right now the listener's onRewardedVideoAdFailedToLoad receives an int code from the SDK and calls setLoadStatus(false) without looking at it. The code is the only hint the SDK gives about what went wrong, and once the callback returns it is gone. Anyone reading the manager's behaviour can only tell that a load failed. A temporary lack of inventory, a dead network and a misconfigured ad unit all look identical, and they call for very different reactions.

show has the same problem on the other side. It calls setOpenStatus(false) in one else branch that covers two different states. In one, ad is null, because load never ran or release already destroyed the instance. In the other, ad exists but isLoaded() is false, because the request is still in flight, the last request failed, or the video was already shown and consumed. The caller cannot tell these apart, although the first points to a lifecycle mistake in the calling code and the second is normal timing.

Two paths do not report a failure at all. load passes info.id straight into ad.loadAd with no check, so a null or empty id goes to the SDK. The SDK may answer with a generic invalid-request code, or it may throw. Neither ad.loadAd nor ad.show is guarded, so if the SDK rejects either call with a runtime exception, the exception leaves load or show. The manager then never receives setLoadStatus(false) or setOpenStatus(false). That breaks the contract this class otherwise keeps, where every attempt ends in a status call. It can also take the app down for what is only a failed ad.

I want every failure path to keep its status call exactly as today, or to gain one where it is missing. Each should also record a readable reason. I keep the reason in a private field, lastFailure, and expose it through a public getter. I considered passing the reason into setLoadStatus or setOpenStatus. Those live on BaseIntAd, and this class only ever calls them with the argument shapes already used here. Inventing an overload would mean relying on something I cannot assume exists. Logging is the other obvious route, but a reason nobody can query does not help the manager decide anything.

The getter must not collide with anything BaseIntAd may declare. I name it getLastFailure, which is specific to this purpose, and leave all existing names and signatures alone. RewardAdsManager refers to this class by the string "AdmobReward", probably to instantiate it by name. The class name and its (AdsInfo, IntAdsManager) constructor therefore stay untouched.

To turn the SDK code into text I add a small static helper, describeLoadError. It switches on the AdRequest error constants for internal error, invalid request, network error and no fill. AdRequest is already imported, and these constants are compile-time ints, so they can serve as case labels. Any other value becomes "unknown error code" followed by the number, so a newer SDK code is never lost. The failure message also carries info.id and the raw code in parentheses. Someone reading it can then map it back to the SDK documentation and to the ad unit that failed.

Take a load for an ad unit whose id is "abc" that ends with code 3. Today the only result is setLoadStatus(false). With the new code it is still setLoadStatus(false), and afterwards getLastFailure() returns "Rewarded video failed to load ad unit abc: no ad available (code 3)". With code 1 the middle part instead says the request was invalid and suggests checking the ad unit id, which is the most common cause of that code.

For show, I split the single else into the two real cases and give each its own message. Both still end in setOpenStatus(false), as today. Calling show after release now gives setOpenStatus(false) and a reason saying the video was shown before loading or after release. Calling it while a request is still pending gives setOpenStatus(false) and a reason saying the video is not ready, which covers still loading, failed to load or already shown. When the ad is loaded, ad.show() now runs inside a try that catches RuntimeException. A thrown exception becomes setOpenStatus(false) with the exception text kept in the reason. receivedReward is still cleared first, as the existing comment there describes, so a failed show cannot carry a stale reward into a later close.

In load, I check info.id right after Admob.checkInitialized(). If it is null or empty, I record that the rewarded video has no ad unit id, call setLoadStatus(false) and return. I do this before the instance is created, so act and ad stay as they were. The comment on the activity still holds, because the activity is still stored only when the instance is first created. I wrap ad.loadAd in a try as well. A RuntimeException there becomes setLoadStatus(false) with "load request was rejected" and the exception in the reason. I catch RuntimeException rather than a narrower type because the SDK documents no specific exception for these calls, and checked exceptions cannot arise from them.

On success, onRewardedVideoAdLoaded now clears lastFailure before calling setLoadStatus(true). The getter then means "the reason for the most recent failure, or null once a load has succeeded". A later failed show sets it again. I do not clear it when load starts, so a caller who checks between the request and its callback still sees why the previous attempt failed. release leaves it alone for the same reason. The listener callbacks come from the SDK, probably on the main thread like the show and load calls, so a plain field is enough and I do not add synchronisation.

Nothing changes for callers that ignore the new getter. The same setLoadStatus and setOpenStatus calls happen in the same situations, with the same arguments. The close path, with its reward of 1 or 0 taken from receivedReward, is untouched. The only visible differences are the new public getter and the cases that used to throw or send an empty id, which now end in a normal failed status.

A test should pin down several things. A failed load with each known code, and with an unexpected value such as 99, still yields setLoadStatus(false) and the matching text. An empty or null id reports failure without reaching the SDK. show before load and show while not loaded each report setOpenStatus(false) with distinct reasons. A successful load resets getLastFailure() to null. And an SDK exception from loadAd or show turns into a failure status instead of escaping.

@@ -34,6 +34,13 @@
 	@Override
 	public void load(Activity act) {
 		Admob.checkInitialized();
+		if(info.id==null || info.id.length()==0) {
+			// Without an ad unit id the SDK cannot make a request; report the failure here
+			// instead of sending an empty id and waiting for a generic error code.
+			lastFailure = "Rewarded video has no ad unit id";
+			setLoadStatus(false);
+			return;
+		}
 		if(ad==null) {
 			// The activity is stored only on the first load; later loads with another activity
 			// still use this one for the lifecycle calls.
@@ -42,7 +49,10 @@
 			ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 				
 					@Override
-					public void onRewardedVideoAdLoaded() {setLoadStatus(true);}
+					public void onRewardedVideoAdLoaded() {
+						lastFailure = null;
+						setLoadStatus(true);
+					}
 	
 					@Override
 					public void onRewardedVideoAdClosed() {
@@ -54,7 +64,13 @@
 					}
 	
 					@Override
-					public void onRewardedVideoAdFailedToLoad(int code) {setLoadStatus(false);}
+					public void onRewardedVideoAdFailedToLoad(int code) {
+						// Keep the SDK's reason so that, for example, no fill can be told apart
+						// from a network problem or a misconfigured ad unit.
+						lastFailure = "Rewarded video failed to load ad unit " + info.id + ": "
+								+ describeLoadError(code) + " (code " + code + ")";
+						setLoadStatus(false);
+					}
 	
 					@Override
 					public void onRewardedVideoAdLeftApplication() {}
@@ -91,16 +107,46 @@
 		
 		// Unlike the interstitial, the ad unit id is passed with each request rather than set on
 		// the ad object.
-		ad.loadAd(info.id, builder.build());
+		try {
+			ad.loadAd(info.id, builder.build());
+		} catch(RuntimeException e) {
+			// If the SDK refuses the request with an exception, report it as a failed load so
+			// the manager can move on instead of the exception leaving this method.
+			lastFailure = "Rewarded video load request was rejected: " + e;
+			setLoadStatus(false);
+		}
 	}
 
 	private boolean receivedReward;
+	// Why the most recent load or show did not succeed, or null after a successful load.
+	private String lastFailure;
+
+	/**
+	 * Returns a readable reason for the most recent failed load or show of this rewarded video,
+	 * or null if the last load succeeded and no show has failed since.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
 	@Override
 	public void show(Activity act) {
 		// Clearing here keeps a reward from an earlier showing from counting for this one.
 		receivedReward = false;
-		if(ad!=null && ad.isLoaded()) ad.show();
-		else setOpenStatus(false);
+		if(ad==null) {
+			lastFailure = "Rewarded video shown before it was loaded or after it was released";
+			setOpenStatus(false);
+		} else if(!ad.isLoaded()) {
+			lastFailure = "Rewarded video is not ready to show (still loading, failed to load or already shown)";
+			setOpenStatus(false);
+		} else {
+			try {
+				ad.show();
+			} catch(RuntimeException e) {
+				lastFailure = "Rewarded video could not be shown: " + e;
+				setOpenStatus(false);
+			}
+		}
 	}
 	
 	@Override
@@ -126,5 +172,16 @@
 		act = null;
 		super.release();
 	}
+
+	// Turns the SDK's load error code into text; codes not known here are kept as numbers.
+	private static String describeLoadError(int code) {
+		switch(code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no ad available";
+			default: return "unknown error code " + code;
+		}
+	}
 	
 }
